The node query can only be narrowed by node name and IP, taken from the first node of the posted document. Every row it returns also carries a system and a status, but a client wanting only one system's nodes, or only those in certain states, must fetch everything and discard the rest. Let callers add optional `system` and `status` parameters to the request URL. Each may be repeated to accept any of several values, and both combine with the name and IP filters. Blank values should filter nothing, and requests without these parameters must return what they return today.

QueryNode selects NODE_ID, IP, PORT, NAME, SYSTEM, STATUS and DESCRIPT from NODE_INFO, but its where clause tests only NAME and IP. The statement has four placeholders, filled by four setString calls: the node name twice and the IP twice. SYSTEM and STATUS are read back for every row and can never take part in choosing the rows. That is the whole cause of the gap: the columns are already in the query, and the caller has no way to reach them.

The pair of bindings per filter is a deliberate idiom. With (NAME = ?) or (? ='') an empty string matches every row, so a single fixed statement serves every combination of name and IP. It is neat for one optional value per column. It does not stretch to several values, because the number of placeholders then depends on the request. A client that wants nodes in either of two states needs exactly that, so I do not simply copy the idiom for the two new columns.

The first question is where the new values should come from. The document already supplies a filter node, so taking system and status from that same node looks natural. I decide against it for compatibility. A client may well post back a node it received earlier, complete with its system and status, and today those fields have no effect on the where clause. Honouring them would silently shrink that client's result. A node also probably holds just one status, which would rule out asking for two.

URL parameters avoid both problems. A request that does not carry system or status cannot be affected, and HTTP already allows a parameter to be repeated, with getParameterValues returning all of them. The document format stays as it is, so nothing changes in how the XML is parsed or written. The cost is that the filters now arrive by two routes, and for that reason the comment at the top of the file has to describe both of them.

There is one trap in reading parameters here. If a client posts its XML with a form-encoded content type, which is the default of some HTTP clients, asking for a parameter before the body has been read lets the container consume the body as form data, and the XML parser would then find nothing. So the parameters must be read after XmlAccesser.readXml has finished with the stream. At that point the servlet container still supplies the parameters from the query string. I place the two reads directly after the parse and record the reason beside the helper.

For each parameter, readFilter builds a list. A missing parameter gives an empty list, and blank values are skipped, so ?status= behaves like an empty name or IP and filters nothing. Values are trimmed, because a stray space in a hand-written URL would otherwise match no row for no apparent reason. A value given twice is kept once, which keeps the statement short without altering the result, since membership in a set does not depend on repetition.

The SQL grows only when there is something to add. inClause returns an empty string for an empty list; otherwise it returns a condition with one placeholder per value. It is appended to cmd, whose last part is the IP condition, so a leading and is always correct. The column names are literals passed by QueryNode, and the values go through placeholders just as the name and IP already do. When both lists are empty, the text handed to prepareStatement is the same text as now.

Binding has to follow the same order as the appended conditions. The first four positions stay with name and IP, so the systems start at position 5 and the statuses continue wherever the systems end. bindFilter returns the next free position, which spares QueryNode any arithmetic on list sizes. If the two orders ever diverged, a status would be compared with SYSTEM and the query would quietly return the wrong rows, so I leave a short remark at that spot.

Take a request whose document has no name and no IP and whose URL ends in ?status=1. Under the present lines the parameter is never looked at, the four placeholders receive empty strings, and every row of NODE_INFO matches. Under the new lines the statuses list holds "1" and the systems list is empty. The statement gains and (STATUS in (?)), position 5 receives "1", and only rows with that status come back.

A fuller case is ?system=A&status=0&status=1&status= together with a document naming node "N". Now the result is every node named "N", whatever its system or state. Afterwards the systems list is A and the statuses list is 0 and 1, because the blank third value drops out. Positions 1 and 2 hold "N", 3 and 4 hold the empty string, 5 holds "A", 6 holds "0" and 7 holds "1". The row has to satisfy all of the conditions, with either status accepted.

Rows whose STATUS or SYSTEM is null deserve a thought. An in condition never holds for null, so such rows vanish as soon as that column is filtered. That is the sensible reading, because a node without a status is not in the requested state. An unknown value simply yields no rows and is not treated as an error. A very long list of values could run into a database limit on placeholders, but the handful of states or systems a client would name is far from that.

Two points depend on the deployment. The values are bound with setString, and the result columns are read with getString; if STATUS is a numeric column, the driver or database has to convert the bound text, and that still has to be checked. Also, the decoding of non-ASCII characters in a query string is a container setting, separate from the ENCODE used for the reply. A system name in Chinese therefore needs matching URL decoding on the server.

Some existing comments stop being true. The QueryNode comment says that each filter is bound twice, which from now on holds only for name and IP. The remark in doPost that an empty document returns all nodes also needs its qualification, since the URL can still narrow the rows. QueryNode is private, so widening its parameter list touches only the one call inside the transaction, and the commit that follows the call stays where it is.

A test should pin down the unfiltered request first: without the parameters, the prepared text and its four bindings must be the same as now. Next come one status, two statuses, and a system combined with a status, checking positions as well as rows. A blank parameter should behave as if it were absent. Last, a form-encoded POST with an XML body and a query string should still have its document parsed, because that is the case a careless reordering would break.

@@ -1,6 +1,9 @@
 /*
  * Returns NODE_INFO rows as XML, filtered by an optional node name and IP taken from the first
- * node of the posted NodeManager document. doPost reads those filter values, empties the document,
+ * node of the posted NodeManager document. The optional URL parameters "system" and "status" narrow
+ * the rows further. Each may be repeated, and a row then needs to have any one of the values given.
+ * For example, "?system=A&status=0&status=1" returns the nodes of system A whose status is 0 or 1.
+ * doPost reads the filter values, empties the document,
  * and passes it with a pooled connection to QueryNode, which adds one Node per matching row. The
  * same NodeManager is then serialized back as the reply. Failures roll back, answer 500 with the
  * exception message, and the connection is freed in finally.
@@ -16,6 +19,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletInputStream;
@@ -34,17 +39,82 @@
 	public static final String NOTAVAILABLE="-1";
 	public static final String SVRNOTAVAILABLE="1";
 	public static final String ENCODE=UserManagerTool.getEncoding();
-	
-	/**
-	 * Each filter is bound twice, so "(NAME = ?) or (? = '')" lets an empty string match every
+	// Optional URL parameters, each of which may be given more than once.
+	private static final String PARAM_SYSTEM="system";
+	private static final String PARAM_STATUS="status";
+	
+	/**
+	 * Collects the trimmed values of one URL parameter. Blank values are skipped, so "?status="
+	 * filters nothing, just like an empty name or IP. A repeated value is kept once.
+	 *
+	 * Call this only after the posted document has been read: on a form-encoded POST, asking for
+	 * a parameter first would let the container consume the body.
+	 */
+	private static List<String> readFilter(HttpServletRequest request,String param)
+	{
+		List<String> values=new ArrayList<String>();
+		String[] given=request.getParameterValues(param);
+		if (given==null) return values;
+		
+		for (int i=0;i<given.length;i++)
+		{
+			String value=given[i].trim();
+			if (value.length()!=0 && !values.contains(value))
+			{
+				values.add(value);
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * Builds the condition for one column with a placeholder per value. For example, two values
+	 * for STATUS give " and (STATUS in (?,?)) ". No values give "", which leaves the column
+	 * unfiltered.
+	 */
+	private static String inClause(String column,List<String> values)
+	{
+		if (values.size()==0) return "";
+		
+		StringBuilder clause=new StringBuilder(" and (");
+		clause.append(column).append(" in (");
+		for (int i=0;i<values.size();i++)
+		{
+			if (i>0) clause.append(",");
+			clause.append("?");
+		}
+		clause.append(")) ");
+		return clause.toString();
+	}
+	
+	/**
+	 * Binds the values from position index onwards and returns the next free position.
+	 */
+	private static int bindFilter(PreparedStatement stmt,int index,List<String> values)
+		throws SQLException
+	{
+		for (String value : values)
+		{
+			stmt.setString(index,value);
+			index++;
+		}
+		return index;
+	}
+	
+	/**
+	 * Name and IP are each bound twice, so "(NAME = ?) or (? = '')" lets an empty string match every
 	 * row. For example, nodename "A" with ip "" returns every node named A whatever its IP.
-	 */
-	private boolean QueryNode(Connection conn,NodeManager nodemanager,String nodename,String ip) 
+	 * The systems and statuses lists add one "in" condition each, and an empty list adds none.
+	 */
+	private boolean QueryNode(Connection conn,NodeManager nodemanager,String nodename,String ip,
+			List<String> systems,List<String> statuses)
 		throws SQLException,UserManagerException
 	{
 		String cmd="select NODE_ID,IP,PORT,NAME,SYSTEM,STATUS,DESCRIPT  "+" from  NODE_INFO"
 	                  +" where  ((NAME = ?) or (? ='')) and "			   				   
 	                                  +" ((IP = ?) or (? ='')) ";
+		// With both lists empty the statement stays exactly as written above.
+		cmd=cmd+inClause("SYSTEM",systems)+inClause("STATUS",statuses);
 		PreparedStatement stmt = conn.prepareStatement(cmd);
 		ResultSet rs = null;
 		try
@@ -53,6 +123,9 @@
 			stmt.setString(2,nodename);
 			stmt.setString(3,ip);
 			stmt.setString(4,ip);
+			// Bind in the same order in which the "in" conditions were appended.
+			int next=bindFilter(stmt,5,systems);
+			bindFilter(stmt,next,statuses);
 
 			rs=stmt.executeQuery();
 	   		while(rs.next())
@@ -102,11 +175,15 @@
 			response.setCharacterEncoding(ENCODE);
 			// Unlike ModifyUser, the request is parsed without passing ENCODE.
 			NodeManager nodemanager = (NodeManager) XmlAccesser.readXml(in, NodeManager.class);
+			// The body has been read by now, so the URL parameters can be asked for safely.
+			List<String> systems=readFilter(request,PARAM_SYSTEM);
+			List<String> statuses=readFilter(request,PARAM_STATUS);
 
 			// inner usage,use break avoid exit process
 			while (true)
 			{
-				// An empty document leaves both filters as "", which returns all nodes.
+				// An empty document leaves name and IP as "", so only the URL parameters can
+				// narrow the rows; without them all nodes are returned.
 				if (nodemanager.getNodeCount()!=0)
 				{
 					Node node=nodemanager.getNode(0);
@@ -135,7 +212,7 @@
 				conn.setAutoCommit(false);
 				// The commit closes the manual transaction before the connection goes back to the
 				// pool.
-				QueryNode(conn,nodemanager,nodename,ip);
+				QueryNode(conn,nodemanager,nodename,ip,systems,statuses);
 				conn.commit();
 				break;
 			}
